Each RFC request passes through this content handler twice: once to decode the incoming body and once to encode the result. Both times the coder works directly on the raw server streams. If it reads and writes in small pieces, as document coders often do, every piece becomes a separate call on the network stream, and large RFC tables make this slow. Request and response bodies should move in blocks. The bytes that arrive and leave, the Content-Type, the monitoring and the timing log must all stay the same. Streams that already buffer should not gain a second buffer.

Today `getInputValues` passes the server's `InputStream` straight to `rfcCoder.decode(is)`. In the same way `putOutputValues` passes the response `OutputStream` straight to `rfcCoder.encode(os, out)`. This handler does nothing else with either stream. So how many calls reach the network layer depends entirely on how the coder reads and writes. I expect the coder works on an RFC document one token or one character at a time, which is how such coders are usually written. Each of those small reads or writes then becomes a call on the server stream, possibly a synchronized one, and possibly one that reaches the socket. This happens on every RFC request. The parse and render times that `SAPConfig.printPerformance` logs are exactly where that cost shows up.

The fix belongs here because this is the one place that owns both streams for the life of a request. I put a read-ahead buffer in front of the request stream and a write buffer in front of the response stream, each of a fixed size held in one class constant. Where a stream is already a `BufferedInputStream` or `BufferedOutputStream`, I use it unchanged, so it is never wrapped twice.

On the input side a plain `BufferedInputStream` is enough. Decoding consumes the body, and the handler never touches `is` again after `decode` returns. The buffer reads ahead, but I expect the server gives the handler a stream limited to the request body, so reading ahead cannot take bytes that belong to anything else. That should be checked against the server's stream handling, but nothing in this handler relies on the position of `is` afterwards.

The output side needs more care. A plain `BufferedOutputStream` would have to be flushed once the encoder is done, and `flush()` also flushes the wrapped stream. That could push the response out earlier than it is pushed today, and `setContentType(st)` only runs after the encoding. I do not want the order of flushes and header changes to shift. Closing the wrapper is ruled out as well, because it would close the server's stream.

So I add a small private nested subclass of `BufferedOutputStream`. Its `drain()` method writes whatever is left in the protected `buf` and `count` fields to the protected `out` field, then empties the buffer, without calling `flush()` on the wrapped stream. After `encode` returns I call `drain()`. The response stream then holds the same bytes in the same order, with no flush the present code does not already cause. If the coder flushes by itself, that call goes through `BufferedOutputStream.flush()`, which writes the buffer and then flushes the wrapped stream, just as its direct flush does now.

I also considered having the encoder write into an in-memory byte array and copying that to `os` in one piece. That would keep an entire response in memory, and RFC tables can be large. A fixed-size buffer caps the extra memory per request at one block in each direction. Reusing the `RFCCoder` across requests is a separate matter: each handler is built fresh by its factory, and `rfcCoder` is set to null after use. I leave that alone.

Here is an example with a 50,000-byte request body that the coder reads one byte at a time. Today that is about 50,000 `read()` calls on the server stream. With an 8192-byte buffer the server stream sees about seven block reads plus one that reports end of stream. The decoded `Values`, the `$rfcname` taken from it and the `$tid` copied from the header are the same either way. On output, a 200,000-byte response written character by character is about 200,000 `write` calls on `os` today. With the buffer it becomes 24 full blocks plus one `drain()` of the remaining 3,392 bytes, and `os` receives exactly the same byte sequence.

There are a few edge cases. If `encode` throws partway through, up to one block of partial output is never drained to `os`. Today those bytes would already have been written. Either way the response is broken and the exception still propagates, so I accept that. If `encode` returns with nothing left in the buffer, `drain()` does nothing. The timing variables stay where they are. The `encoded` timestamp is taken after `drain()`, so the rendering time still covers every byte handed to `os`. The `IMonitor` component calls still wrap decoding and encoding.

Other changes this needs: two imports from `java.io`, the buffer-size constant, and the nested class placed at the end of the class. A constant declared in the class hides any constant of the same name from `Constants`, so the interface cannot cause a compile error. Callers gain nothing new and lose nothing. The factory still calls the no-argument constructor, and the public methods keep their signatures, the bytes they produce and their content type.

A test should decode a known RFC document through a stream that counts its `read` calls. It should check that the `Values` match a direct decode and that the count drops sharply. A second test should encode to a counting stream that also records `flush()` calls. It should check that the output bytes match the unbuffered result, that no flush is added, and that an already buffered output stream is passed to the coder as it is.

@@ -23,6 +23,8 @@
 import com.wm.net.HttpHeader;
 import com.wm.util.Values;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,6 +35,12 @@
         RFC coder (use of RFC coder imposes restrictions concerning reentrance).
      */
     private RFCCoder rfcCoder;
+
+    /**
+     * Size of the buffers placed in front of the request and response streams, so the coder
+     * reads and writes them in blocks instead of in many small pieces.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Filled by getInputValues; putOutputValues subtracts them to report parse, service and total
@@ -67,7 +75,10 @@
 
         start = System.currentTimeMillis();
         monitor.startComponent("contentHandler.decode");
-        Values input = rfcCoder.decode(is);
+        // The request stream may hand out single bytes per call; a read-ahead buffer lets the
+        // coder pull its input in blocks. Streams that already buffer are used as they are.
+        InputStream in = (is instanceof BufferedInputStream) ? is : new BufferedInputStream(is, STREAM_BUFFER_SIZE);
+        Values input = rfcCoder.decode(in);
         monitor.endComponent("contentHandler.decode");
 
         // Kept so the response can carry the same RFC name even when the service output omits it.
@@ -104,7 +115,15 @@
         long stEncode = System.currentTimeMillis();
 
         monitor.startComponent("contentHandler.encode");
-        rfcCoder.encode(os, out);
+        if (os instanceof BufferedOutputStream) {
+            rfcCoder.encode(os, out);
+        } else {
+            // Collect the encoder's small writes in blocks; drain() passes what is left to os
+            // without flushing it, so os sees the same bytes and no extra flush.
+            EncodeBuffer buffered = new EncodeBuffer(os, STREAM_BUFFER_SIZE);
+            rfcCoder.encode(buffered, out);
+            buffered.drain();
+        }
         monitor.endComponent("contentHandler.encode");
 
         long encoded = System.currentTimeMillis();
@@ -155,4 +174,28 @@
             if (hh != null) hh.setField("Content-Type", "application/x-sap.rfc");
         }
     }
+
+    /**
+     * Buffered stream for the response body whose drain() hands the collected bytes to the
+     * wrapped stream without flushing it. Flushing or closing it still behaves as in
+     * BufferedOutputStream.
+     */
+    private static final class EncodeBuffer extends BufferedOutputStream {
+
+        EncodeBuffer(OutputStream os, int size) {
+            super(os, size);
+        }
+
+        /**
+         * Writes the buffered bytes to the wrapped stream and empties the buffer; the wrapped
+         * stream itself is not flushed.
+         */
+        synchronized void drain() throws IOException {
+
+            if (count > 0) {
+                out.write(buf, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
